Four of the adapter's callbacks (the mapping function, the single subscription, the progress bar factory and the dialog binder) choose what to do from a bare number given at construction, while the target is accepted as a plain Object. A wrong number, or a target of the wrong type, compiles and only fails with a ClassCastException when the callback fires. Creators of those four roles should be able to build the adapter so that a mismatched target is rejected at compile time, without having to know any number. Existing construction with a target and a number must keep working exactly as before.

The adapter holds two things: target, typed as Object, and kind, an int. Only apply, subscribe, create and bindView read kind, and each sends a code it does not list to its default branch. The constructor stores both values and checks nothing, as its own comment admits: if the target does not fit the cast for the chosen code, the ClassCastException appears only when that callback is invoked. So the rule tying a number to a target type lives in comments and in the creator's memory.

What makes this awkward is the distance between the mistake and the failure. The constructor call sits in one place and the cast runs later, when a dialog binds, a stream emits or a step list asks for its progress bar. The fall-through to the default branch makes it worse, because a mistyped number is not rejected as unknown; it quietly selects another role.

Take the double-check dialog. The base activity builds its bind listener as new MultiRoleCallback(task, 21), and bindView casts the target to FloorTaskInfo, which is right. If someone writes 12 instead, that still compiles. 12 means something to create but nothing to bindView, so bindView goes to its default, which its comment says casts to OrderDetailsFragment, and a FloorTaskInfo fails there as soon as the dialog binds. With the new forDoubleCheckDialog(task) there is no number to mistype: the instance carries 21 and the same FloorTaskInfo, and bindView takes the same branch it takes today for the correct call.

The progress bars offer a second example. Code 11 and the default branch of create both call createLoadingBar, but on different fragment classes. Passing an AdsRdaCtrlFragment with 11 is accepted today and then fails the cast to RdaCtrlFragment inside create. Under the new shape, forRdaLoadingBar takes an RdaCtrlFragment, so handing it the other fragment does not compile, while forAdsRdaLoadingBar takes the AdsRdaCtrlFragment and picks a code that reaches the default branch.

I settle on static factories, one for each branch of the four switches, twelve in all. Each takes the target in the exact type its branch casts to and supplies the code itself. That moves the pairing out of the creator's head and into a signature, which is where the compiler can enforce it.

Each factory returns the callback interface it serves, not MultiRoleCallback. This matters because the class implements all of these interfaces at once, so a value typed as the class can be handed to any of them, including one whose switch does not know its code. A result typed as OnBindViewListener can only go where a bind listener is wanted. Function and SingleOnSubscribe come back raw, which matches how this class already implements them, so a caller should probably see no more unchecked warnings than it does now.

One alternative is to validate in the constructor, with an instanceof check per code. I reject that for two reasons. It still fails at run time, only a little earlier. It would also break a legitimate use: NetworkCache holds one of these adapters and reads a Context out of its target, and a Context matches none of the types the four switches cast to. A strict constructor would have to guess which codes are meant for such holders, so it has to stay permissive.

Another alternative is to publish named constants and leave creators to pass them. That makes the number readable but still lets a RetryWithDelayAndTime travel with the code for RequestTool. I do want the names, since the switches and the factories must agree on the same values and a literal repeated in two places invites drift. They can be private, though, because the factories are the only code that needs them outside the switches.

The numeric values themselves have to stay put. The base activity passes a literal 21, and other creators probably pass literals for the remaining roles, so the constants keep 9, 11, 12, 13, 21, 22, 26 and 27 just as the case labels have them. Since they are compile-time constants they work as case labels directly, and the branches behind them need no change. I put a comment on the block saying the values must not be renumbered, because a named constant otherwise looks free to change.

The default branches need a code too. Today any unlisted number reaches them, so there is no single value to preserve. I use one constant, KIND_OTHER, with the value 0, which none of the four switches lists. forBodyResponse, forObservableResponse, forAdsRdaLoadingBar and forOrderDetailsOperator all use it. Sharing one code is harmless, because the interface each of them returns decides which switch gets consulted. Anyone who later gives 0 a branch of its own in one of the switches would break the one of those four that the switch serves, so the constant's comment says that it must stay unlisted.

There is a limit the factories cannot remove. apply receives its value as Object, and code 26 expects a Throwable where the others expect a Response. Both come back as a raw Function, so nothing stops someone using forRetryDelay to map responses. Typing the returned functions precisely would mean unchecked casts and a guess at the result type of each helper, which is more than this needs. Instead the comments on the factories state which input each one accepts.

The callbacks that ignore kind get no factory. For them there is no number to get wrong, and the need here is the pairing of code and target. Covering them would roughly double the set of names for a weaker gain, and it can be done separately if it proves useful.

Some comments have to follow. The header says the creator must pass the right target type; that now holds only for direct use of the constructor, so it should point at the factories first, and the constructor's own comment should do the same. The comment above the bindView switch also speaks of a FloorTaskInfo "in b", though the field is called target, and I correct that while tying the comment to the named codes. The constructor keeps its signature and its body, so present creators compile and get the same instance.

A test should pin the pairing from both sides. For each factory, casting the result to MultiRoleCallback and reading the public fields should give the same target reference and the expected code: 21 for forDoubleCheckDialog, 27 for forToken, 0 for the four default roles. A second check should build an instance through the constructor with a literal such as 21 and confirm that bindView still reaches the double-check binder, so that a later renumbering of the constants is caught. That the wrong target type is refused needs no run-time test, since such a call does not compile.

@@ -3,8 +3,10 @@
  * handed wherever any of them is expected. Each call casts target to the type that callback needs
  * and forwards it to a method on that object or to a static helper that takes it. kind only
  * chooses among forwards in the few callbacks that have more than one. The pairing of kind and
- * target type is fixed at construction and cannot change afterwards, so the creator must pass the
- * target type that its code expects.
+ * target type is fixed at construction and cannot change afterwards. For the callbacks that read
+ * kind, the static factories take the target in its own type and supply the matching kind; a
+ * creator that uses the constructor directly must itself pass the target type that its code
+ * expects.
  */
 package androidx.core.view.inputmethod;
 
@@ -71,6 +73,19 @@
  * served versions.)
  */
 public final class MultiRoleCallback implements AdsRpaActivityBase.RPAKeyCallback, Function, OneButtonYnDialogClickListener, PrepareStepAdapter.ProgressFactory, MapDataConvertCallback, RPCallback, OnSelectedTargetListener, PointUtil.ExtraMatchCallback, TransactionCallback, PowerResultListener, OnBindViewListener, OnViewClickListener, Callback, SingleOnSubscribe {
+    // The codes listed by the switches below. Creators may pass these numbers to the constructor
+    // as literals, so the values must not be renumbered.
+    private static final int KIND_AUTH_RESPONSE = 9;
+    private static final int KIND_RDA_LOADING_BAR = 11;
+    private static final int KIND_RPA_LOADING_BAR = 12;
+    private static final int KIND_PREPARE_PROGRESS_BAR = 13;
+    private static final int KIND_DOUBLE_CHECK_DIALOG = 21;
+    private static final int KIND_OPERATOR_TEXT = 22;
+    private static final int KIND_RETRY_DELAY = 26;
+    private static final int KIND_TOKEN = 27;
+    // Selects the default branch of whichever switch reads it, so no switch may list it.
+    private static final int KIND_OTHER = 0;
+
     /**
      * Only apply, subscribe, create and bindView read kind. Each of them sends any code it does
      * not list to its default branch. Every other callback ignores kind and always casts target to
@@ -85,11 +100,75 @@
 
     /**
      * Nothing is checked here. If target's type does not match the cast used for the chosen code,
-     * the ClassCastException appears only when that callback is invoked.
+     * the ClassCastException appears only when that callback is invoked. Where one of the
+     * factories below fits, prefer it: the compiler then checks the target.
      */
     public MultiRoleCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories for the callbacks that read kind, one per branch. Each returns only the interface
+    // it serves, so the result cannot be handed to a callback that does not know its code.
+
+    /** Maps a Response through the tool's authResponse. */
+    public static Function forAuthResponse(RequestTool requestTool) {
+        return new MultiRoleCallback(requestTool, KIND_AUTH_RESPONSE);
+    }
+
+    /** Maps an upstream Throwable, not a Response, through retryDelay. */
+    public static Function forRetryDelay(RetryWithDelayAndTime retry) {
+        return new MultiRoleCallback(retry, KIND_RETRY_DELAY);
+    }
+
+    /** Maps a Response through the WebApi's parseBodyResponse. */
+    public static Function forBodyResponse(WebApi webApi) {
+        return new MultiRoleCallback(webApi, KIND_OTHER);
+    }
+
+    /** Lets the token manager signal the emitter. */
+    public static SingleOnSubscribe forToken(UserTokenManager tokenManager) {
+        return new MultiRoleCallback(tokenManager, KIND_TOKEN);
+    }
+
+    /** Hands the callable to WebApi together with the emitter. */
+    public static SingleOnSubscribe forObservableResponse(Callable callable) {
+        return new MultiRoleCallback(callable, KIND_OTHER);
+    }
+
+    /** Creates the loading bar of an RdaCtrlFragment. */
+    public static PrepareStepAdapter.ProgressFactory forRdaLoadingBar(RdaCtrlFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_RDA_LOADING_BAR);
+    }
+
+    /** Creates the loading bar of an RpaCtrlFragment. */
+    public static PrepareStepAdapter.ProgressFactory forRpaLoadingBar(RpaCtrlFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_RPA_LOADING_BAR);
+    }
+
+    /** Creates the prepare progress bar of an EPABaseTipFragment. */
+    public static PrepareStepAdapter.ProgressFactory forPrepareProgressBar(EPABaseTipFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_PREPARE_PROGRESS_BAR);
+    }
+
+    /** Creates the loading bar of an AdsRdaCtrlFragment. */
+    public static PrepareStepAdapter.ProgressFactory forAdsRdaLoadingBar(AdsRdaCtrlFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_OTHER);
+    }
+
+    /** Binds the double-check dialog for the given task. */
+    public static OnBindViewListener forDoubleCheckDialog(FloorTaskInfo taskInfo) {
+        return new MultiRoleCallback(taskInfo, KIND_DOUBLE_CHECK_DIALOG);
+    }
+
+    /** Sets the operator text of an OrderAboutFragment's dialog. */
+    public static OnBindViewListener forOperatorText(OrderAboutFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_OPERATOR_TEXT);
+    }
+
+    /** Binds the operator dialog of an OrderDetailsFragment. */
+    public static OnBindViewListener forOrderDetailsOperator(OrderDetailsFragment fragment) {
+        return new MultiRoleCallback(fragment, KIND_OTHER);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -97,11 +176,11 @@
         // Codes 9 and 26 have their own branches. Every other code, including unknown ones, parses
         // through WebApi. Code 26 expects a Throwable as value; the others expect a Response.
         switch (this.kind) {
-            case 9:
+            case KIND_AUTH_RESPONSE:
                 // The whole Response goes to the RequestTool, and whatever authResponse returns
                 // becomes this function's result.
                 return ((RequestTool) this.target).authResponse((Response) value);
-            case 26:
+            case KIND_RETRY_DELAY:
                 // Here value is the upstream error rather than a response, so an instance with
                 // code 26 fits only where Throwables are mapped.
                 return ((RetryWithDelayAndTime) this.target).retryDelay((Throwable) value);
@@ -118,7 +197,7 @@
         switch (this.kind) {
             // The emitter goes straight to the token manager; this branch signals nothing itself,
             // so success or error can only come from emitToken.
-            case 27:
+            case KIND_TOKEN:
                 ((UserTokenManager) this.target).emitToken(downstream);
                 return;
             default:
@@ -165,11 +244,11 @@
         // Codes 11 to 13 each name their own fragment type. Any other code treats target as
         // AdsRdaCtrlFragment.
         switch (i) {
-            case 11:
+            case KIND_RDA_LOADING_BAR:
                 return ((RdaCtrlFragment) obj).createLoadingBar();
-            case 12:
+            case KIND_RPA_LOADING_BAR:
                 return ((RpaCtrlFragment) obj).buildLoadingBar();
-            case 13:
+            case KIND_PREPARE_PROGRESS_BAR:
                 return ((EPABaseTipFragment) obj).buildPrepareProgressBar();
             default:
                 // Code 11 and this default both call createLoadingBar, but on different fragment
@@ -197,15 +276,15 @@
 
     @Override // com.huawei.ads.uavp.viewcommon.dialog.listener.OnBindViewListener
     public final void bindView(BaseViewHolder baseViewHolder, AdsDialog adsDialog) {
-        // Code 21 expects a FloorTaskInfo in b and code 22 an OrderAboutFragment. Everything else
-        // is cast to OrderDetailsFragment.
+        // KIND_DOUBLE_CHECK_DIALOG (21) expects a FloorTaskInfo in target and KIND_OPERATOR_TEXT
+        // (22) an OrderAboutFragment. Everything else is cast to OrderDetailsFragment.
         switch (this.kind) {
-            case 21:
+            case KIND_DOUBLE_CHECK_DIALOG:
                 // Code 21 hands the task info, holder and dialog to a static binder, while code 22
                 // gives only the holder to its fragment.
                 SourceSdkBaseUAvpActivity.bindDoubleCheckDialog((FloorTaskInfo) this.target, baseViewHolder, adsDialog);
                 return;
-            case 22:
+            case KIND_OPERATOR_TEXT:
                 ((OrderAboutFragment) this.target).setOperatorText(baseViewHolder);
                 return;
             default:
